Draining the main looper is spelled out word for word in three helpers: the polling round of waitFor, openMain after setup, and item before laying out a list. If the way the tests drain the looper ever changes, for example to a different Robolectric looper call, each copy has to be found and changed alike. The step should have one home in these helpers, with every caller behaving exactly as today.

Each helper that lets the app's posted work run does it with the same expression, shadowOf(Looper.getMainLooper()).idle(). In waitFor it starts every polling round, before the condition is checked and before the 20 ms sleep. In openMain it runs once after the activity is built and set up, so that work such as filling the pages is done before the caller reads any views. In item it runs before the list is measured to 480 by 4000 and laid out. These are three copies of one idea, "let the main looper catch up", and nothing ties them together. A reader has to check that they really are identical, and a future switch to another way of draining the looper would need three matching changes.

I want a single private static method in the class, called idleMain, with a short doc comment saying it runs every callback the app has posted to the main looper so far. The three sites call it instead. I keep it private because the tests in this package only use restart, stop, login, openMain, item, clickItem, waitFor, answerTrade and text. None of them idles the looper directly, so widening the public surface gains nothing. Folding the idle into waitFor, for example by having openMain call waitFor with an always-true condition, is tempting but wrong. That route can add a check and changes the meaning from "idle once" to "poll". A plain method keeps each site exactly as it is now.

Order and count stay exactly as they are. waitFor still idles first, then calls condition.call(), then sleeps 20 ms, and it still fails with "timed out" once System.currentTimeMillis() reaches end. openMain still idles exactly once between setup().get() and the return. item still idles once before measure and layout. The file-level comment says work runs "once in openMain and item or repeatedly in waitFor's polling loop". That remains true, and so do the comments inside openMain and item, so no comment needs mending. The imports of Looper and the static shadowOf stay in use, both in the new method and in login, which still calls shadowOf(search).

Take a condition that is already true, as in waitFor(() -> search.isFinishing()) after a search that has finished. Today the first round idles the looper once, the condition returns true, and waitFor returns with no sleep. With the helper the same single idle happens through idleMain, and the return comes at the same point. For item(list, 2), both today and afterwards the looper is idled once, the list is measured exactly at 480 by 4000 px and laid out from 0,0, and the holder at adapter position 2 supplies the itemView.

The existing tests cover the behaviour without change. The login, follower and coin purchase flows and the like ordering flow all go through waitFor, openMain and item. They would break at once if the idle went missing at any site, for instance if views were read before the pages were filled. No new test is needed for what is purely a restructuring.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * Runs every callback the app has posted to the main looper so far.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -109,7 +116,7 @@
         // sleeps 20 ms to let background work progress; after 10000 ms the test fails.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) {
                 return;
             }
@@ -139,7 +146,7 @@
         PurchaseActivity main = Robolectric.buildActivity(PurchaseActivity.class, intent).setup().get();
         // Idling runs work posted during setup, such as filling the pages, before the caller reads
         // any views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main;
     }
 
@@ -151,7 +158,7 @@
      * A list item's view, after laying the whole list out.
      */
     public static View item(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // An exact 480 by 4000 px size makes the list bind enough holders for positions up to 10.
         // An unbound position gives a null holder, and reading itemView then throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
